On the phone login screen everything has to be done by tapping. The keyboard's action key does nothing on either field. After typing the number, the user has to close the keyboard and tap the send-code button. After typing the four-character code, they have to tap the login button. Focus also stays on the phone field once the SMS is sent.

The keyboard should be enough for the whole flow. The action key on the phone field should request the code, and the one on the code field should log in. Focus should move to the code field once sending succeeds. The keyboard must not skip the rules the buttons follow.

The screen wires its buttons in bindListeners. There are two TextWatchers, plus click listeners for the other-login button, the send-code button, the login button and the agreement. Neither phoneInput nor codeInput gets an editor action listener or any IME options from this code. Whatever the soft keyboard's action key does is left to the layout defaults, and the fragment never reacts to it. A user who types eleven digits and presses the action key gets no SMS. A user who types the code and presses done gets no login. They have to reach for the buttons, often after dismissing the keyboard, which is awkward for a short two-field form.

I want each field's action key to mean what the button next to it means. On phoneInput, the key requests a code. On codeInput, it submits. The least invasive way is to set IME options on both fields in bindListeners and register editor action listeners as method references, matching the this::onXxx style already used for the click listeners. phoneInput gets IME_ACTION_SEND, because it triggers sending an SMS. codeInput gets IME_ACTION_DONE, because it is the last field. Setting these in code rather than trusting the layout keeps the behaviour next to the listeners that interpret it. Whether the layout already declares inputType or imeOptions still has to be checked. Setting them here is harmless either way.

The tricky part is that the buttons carry state the keyboard would otherwise bypass. For sending, startCountdown disables sendCodeButton for sixty seconds. onPhoneSubmitClick checks only phoneValid, and it relies on the disabled button to stop repeat taps during the countdown. If the keyboard action called onPhoneSubmitClick directly, a user could press send again during the countdown and fire another sendSmsCode request. The phone action handler therefore checks binding.sendCodeButton.isEnabled() first. That one check covers both an invalid number, since the watcher ties enabled to phoneValid, and a running countdown. onPhoneSubmitClick still does its own phoneValid check as well.

For login, updateSubmitState notes that enabled follows the code alone while clickable needs both flags. A four-character code next to a bad number looks active but ignores touches. Checking loginButton.isEnabled() would therefore be wrong. The code action handler checks phoneValid && codeValid directly, which is exactly what a touch on the button effectively allows. Only then does it call submitLogin. That keeps the agreement handling identical. With the box ticked, it goes straight to loginOrBindPhone. Without it, the DialogHelper.confirmThen path runs, so the keyboard cannot log in past an unaccepted agreement. I am adding a sentence to the updateSubmitState comment so it states that the keyboard path honours the same rule.

Both handlers consume the action (return true) when it is theirs but the guard refuses it. Returning false would let the framework apply the default behaviour, which for IME_ACTION_SEND or DONE can mean closing the keyboard or moving focus. Doing that while nothing happened would be confusing. When the action is not the one we asked for, they return false and leave it alone.

Hardware keyboards and some IMEs do not report the configured action id. They call the listener with IME_NULL and an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. A small static helper accepts either the expected action id or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. Reacting only to the down event means one key press triggers one request, not two. Making it one helper shared by both fields avoids duplicating the key-event logic.

The second half of the flow is focus. Once sendSmsCode succeeds, the callback already hops to the UI thread through runOnUi to call startCountdown. I am extending that lambda to also call binding.codeInput.requestFocus(), so the next thing typed goes into the code field and its done key is the one the user sees. Focus moves only on success. onError still just shows the toast, and focus stays on the phone field where the user may want to correct something. I am updating the comment above runOnUi to say that focus moves there too.

Two examples. First, phone "13800001111" is typed and the send action key is pressed, with no countdown running. Today, the afterTextChanged watcher sets phoneValid to true and enables sendCodeButton, but pressing the key calls nothing in this class. With the change, the action id is IME_ACTION_SEND and the button is enabled, so onPhoneSubmitClick runs and sendSmsCode is called. On success, the countdown starts and focus jumps to codeInput. Pressing the key again ten seconds later finds sendCodeButton disabled, so the action is consumed and no second request goes out.

Second, phone "1380000111" (ten characters) with code "ab12". The watchers set phoneValid false and codeValid true, so loginButton is enabled but not clickable. Today, the done key does nothing. With the change, the code handler sees phoneValid false and consumes the action without calling submitLogin. That matches the button, which also ignores the touch. Once the eleventh digit is added, done goes through submitLogin, and the agreement branch decides between a direct login and the confirmation dialog.

Nothing public changes. The setters, handleAgreement and the callback classes keep their signatures. The new handlers are private and the helper is a private static. The imports gain KeyEvent, EditorInfo and TextView; KeyEvent and TextView are the types in the OnEditorActionListener signature. I am also adding a sentence to the header comment describing the keyboard behaviour, so the file's summary stays complete.

A test should pin down four behaviours. The send action on a valid number calls sendSmsCode once. The same action during the countdown triggers no call. The done action with a valid code but an invalid phone does not reach loginOrBindPhone or the confirm dialog. An Enter key event with IME_NULL behaves like the configured action on ACTION_DOWN and does nothing on ACTION_UP. A further check is that focus is on codeInput after a successful send and stays on phoneInput after an error.

@@ -6,6 +6,9 @@
  * LoginResultCallback. Without the tick, the phone and code go to DialogHelper.confirmThen inside
  * a PhoneLoginCallback. handleAgreement ticks the box, stores the tick in the shared NavViewModel
  * and makes the same login call with the values it receives.
+ * The keyboard action key mirrors the buttons: on the phone field it asks for a code, on the code
+ * field it submits, each under the same conditions as the matching button. After a code is sent,
+ * focus moves to the code field.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -13,9 +16,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -140,10 +146,54 @@
         binding.sendCodeButton.setOnClickListener(this::onPhoneSubmitClick);
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.agreement.setOnClickListener(this::onAgreementToggle);
+
+        // Keyboard shortcuts: the action key on the phone field asks for a code, the one on the
+        // code field submits the login. Both apply the same checks as the buttons.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     private void onOtherLoginClick(View v) {
         NavHostFragment.findNavController(this).navigate(DrawableRes.chinaLoginPage);
+    }
+
+    /**
+     * 手机号输入框的键盘动作：等同于点击获取验证码按钮
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) return false;
+        // The send button is disabled both for an invalid number and while the countdown runs, so
+        // the keyboard follows it instead of firing a second SMS request. The action is still
+        // consumed so the keyboard does not close as if something happened.
+        if (!binding.sendCodeButton.isEnabled()) return true;
+        onPhoneSubmitClick(v);
+        return true;
+    }
+
+    /**
+     * 验证码输入框的键盘动作：等同于点击登录按钮
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+        // The login button stays enabled next to a bad number (only clickable is cleared), so both
+        // flags are checked here, matching what a touch on the button allows.
+        if (!phoneValid || !codeValid) return true;
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * True for the configured action id, or for an Enter key press that some keyboards report
+     * with IME_NULL instead. Only ACTION_DOWN counts, so one press triggers one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -156,9 +206,13 @@
         AccountManager.getInstance().sendSmsCode(phone, new ResultCallback2() {
             @Override
             public void onSuccess(Object vcode) {
-                // The countdown changes views, so it is started through runOnUi rather than
-                // straight from the SMS callback.
-                runOnUi(() -> startCountdown());
+                // The countdown and the focus move change views, so they run through runOnUi
+                // rather than straight from the SMS callback. Focus goes to the code field so the
+                // code can be typed and submitted from the keyboard.
+                runOnUi(() -> {
+                    startCountdown();
+                    binding.codeInput.requestFocus();
+                });
             }
 
             @Override
@@ -203,7 +257,8 @@
      */
     private void updateSubmitState() {
         // Enabled follows the code alone while clickable needs both flags. A four-character code
-        // next to a bad number therefore looks active but ignores touches.
+        // next to a bad number therefore looks active but ignores touches. The keyboard action on
+        // the code field checks both flags too, so it ignores the same case.
         binding.loginButton.setClickable(phoneValid && codeValid);
     }
 
